The profile dialog shows the driver's phone number and email as plain text, and nothing happens when they are tapped. A driver who wants to call or email from the profile, or paste the number somewhere else, has to retype it. Tapping the phone number should open the dialer with it filled in, and tapping the email should open a mail app addressed to it. A long-press on either should copy it. If no suitable app is installed, a tap should still leave the value usable. A missing or unusable value should make its row do nothing.

The profile dialog today is read-only apart from its two buttons. In `loadProfile` the phone row gets `currentUser.getMobileNumber().toDisplayString()` and the email row gets `currentUser.getEmail()`, each through `setText`. `setupClickListeners` attaches listeners only to `logoutButton` and `leftIcon`. So `phoneText` and `emailText` are inert labels. For a driver app that is a real gap, because the number and address are the values a driver most often needs to hand to another app.

The job is contained in this fragment. It already owns the two views and the loaded `Driver`, so the actions belong here next to the other listeners. I will give both rows a tap action and a long-press action. A tap on the phone row fires `Intent.ACTION_DIAL` with a `tel` URI. A tap on the email row fires `Intent.ACTION_SENDTO` with a `mailto` URI. A long-press on either puts the value on the clipboard through `ClipboardManager` and `ClipData.newPlainText`. I chose `ACTION_DIAL` over `ACTION_CALL` on purpose: it only fills in the dialer, so the driver still confirms the call and no call permission is needed. I chose `SENDTO` with `mailto` because it limits the candidates to mail apps, where `ACTION_SEND` would also offer messengers and file sharers.

The text views are a poor source for these actions. They hold whatever the layout gives them when no profile is stored, and the phone text is a display form that may carry spaces, brackets and dashes. So I keep two fields, `phoneValue` and `emailValue`, filled in `loadProfile` from the `Driver` itself. Both are cleared at the top of `loadProfile`, before the `currentUser != null` check. A missing profile, or a profile without a usable number or address, then leaves them null instead of carrying an older value forward. The listeners read only these fields.

For the phone I derive a dialable form with a small static helper, `dialableNumber`. It keeps ASCII digits and a single leading `+` and drops everything else. A lone `+` or an empty result counts as no number. Take a driver whose display string is "+1 (555) 010-2030". Today the row shows that text and a tap does nothing. With the change, the row still shows exactly that text, `phoneValue` becomes "+15550102030", a tap opens the dialer with that number, and a long-press copies "+15550102030". If the display string is "N/A", `dialableNumber` returns null and the row stays inert. A `+` that appears after a digit is dropped, and a second leading `+` is dropped too, so "++1" becomes "+1".

For the email, the helper `mailAddress` trims the value and accepts it only if there is an `@` with at least one character before and after it. " driver@example.org " becomes "driver@example.org" for the intent and the clipboard, while the row still shows the untrimmed text from `getEmail()`. An empty string, or a value like "@" or "name@", gives null.

Both helpers take `CharSequence` rather than `String`. In `loadProfile` the two getter results are held in `CharSequence` locals before they go to `setText` and to the helpers. That way the code compiles whether `toDisplayString()` and `getEmail()` return `String` or another `CharSequence`. The displayed text is exactly what it was, and the two `setText` calls still run inside the same null check.

A row whose value is null should not look or behave as if it had an action. A new `updateContactActions` sets `setClickable` and `setLongClickable` on both rows from whether the matching field is non-null. Order matters here, because `setOnClickListener` and `setOnLongClickListener` switch clickability on. `updateContactActions` therefore runs at the end of `loadProfile`, after the closing brace of the `currentUser != null` block, so it also runs when no profile is stored. `onCreateView` already calls `setupClickListeners` before `loadProfile`, and I extend the comment there to say the listeners must come first for this reason too. As a second line of defence, `dialPhone`, `composeEmail` and `copyToClipboard` each return early when their value is null.

A device with no dialer, such as a tablet without telephony, or with no mail app is a realistic case. `startActivity` then throws `ActivityNotFoundException`. Rather than crash or do nothing, `openOrCopy` catches that exception and copies the value instead, so the tap still leaves the number or address usable. I call the fragment's own `startActivity`, not the stored `context`. That avoids any question of whether `context` is an activity or needs a new-task flag. It is safe because taps only arrive while the dialog is showing and the fragment is attached.

`copyToClipboard` shows a short `Toast` with the copied value. On older Android versions nothing else confirms a copy, and on the phone row the copied form differs from the displayed one, so showing it removes any surprise. The fragment has no string resource for a "copied" message, and I do not want to hardcode user-facing English. The file resolves every visible text through `getString`, and showing the value needs no new text. The clip labels are internal, so two private constants, "phone" and "email", are enough. `copyToClipboard` returns whether it copied, and the long-press listeners return that result, so a long-press that copies nothing is not consumed.

I also considered routing each tap through a `ChoiceDialogFragment` that offers call or copy, as the logout flow does. That adds a confirmation step to an action the system dialer already confirms. It would also need new strings, and the fragment can only use the ones it already has. Tap-to-act plus long-press-to-copy is the convention users expect from contact rows, so I am not adding a dialog.

Nothing callers rely on changes. The two constructors, `onAttach`, the `ProfileListener` interface and the logout flow stay as they are. `Home` still builds `new ProfileFragment(this, this)` and still receives `onLogout` and `onBack` as before. The account screen tests that open the profile from the drawer, or recreate it with the host as context and listener, get the same dialog with two more interactive rows. The header comment of the class gains a sentence describing the new behaviour, because without it the class description would leave out half of what the dialog does.

The new imports are `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Intent`, `Uri` and `Toast`. They all come from the Android platform the file already builds on, so no new library is involved.

A test should pin down the two helpers first, because they decide whether a row is active at all. `dialableNumber` should turn "+1 (555) 010-2030" into "+15550102030", turn "++1" into "+1", and return null for "N/A", "+" and null. `mailAddress` should trim surrounding spaces and reject "", "@", "name@" and "@host". At the fragment level, a test with a stored driver should check that tapping the phone row starts an `ACTION_DIAL` intent with the dialable `tel` URI. Tapping the email row should start `ACTION_SENDTO` with the `mailto` URI. A long-press should leave the matching plain-text clip on the clipboard. With no stored driver, both rows should report themselves as neither clickable nor long-clickable.

@@ -1,6 +1,8 @@
 /*
  * Shows the stored driver's profile (first and last name, phone, email, avatar) in a full-screen
- * dialog, with a back icon and a logout button. The profile is read from KeyChainManager each time
+ * dialog, with a back icon and a logout button. Tapping the phone number opens the dialer and
+ * tapping the email opens a mail app; a long-press on either copies it to the clipboard, which is
+ * also where a tap ends up when no such app is installed. The profile is read from KeyChainManager each time
  * the view is built, and the avatar is loaded with Picasso. Logout first asks for a yes/no choice;
  * yes shows a progress dialog and calls UserApi.logout. On failure, on error or on a "200" status,
  * it tells the ProfileListener onLogout and closes this dialog. The context and listener come from
@@ -11,7 +13,12 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +26,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
@@ -52,6 +60,16 @@
      * Set in loadProfile; when it is null the text views keep whatever the layout gives them.
      */
     Driver currentUser;
+    /**
+     * What the contact rows act on, taken from the profile rather than from the text views: the
+     * number reduced to a dialable form and the trimmed address. Null when the row has nothing
+     * usable, in which case the row ignores taps and long-presses.
+     */
+    String phoneValue, emailValue;
+
+    // Labels for the clips the contact rows put on the clipboard.
+    private static final String CLIP_LABEL_PHONE = "phone";
+    private static final String CLIP_LABEL_EMAIL = "email";
 
     /**
      * Because context is set here, onAttach keeps these values instead of taking the host's.
@@ -116,6 +134,8 @@
 
 
         // Both steps dereference the bound views, so they run only after every findViewById above.
+        // setupClickListeners also has to come first: setting a listener makes a view clickable,
+        // and loadProfile then switches the phone and email rows off again when they hold nothing.
         setupClickListeners();
         loadProfile();
 
@@ -146,6 +166,36 @@
 
             }
         });
+
+        // phone row: tap opens the dialer with the number, long-press copies it
+
+        phoneText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone();
+            }
+        });
+        phoneText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(CLIP_LABEL_PHONE, phoneValue);
+            }
+        });
+
+        // email row: tap opens a mail app addressed to the driver, long-press copies the address
+
+        emailText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                composeEmail();
+            }
+        });
+        emailText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(CLIP_LABEL_EMAIL, emailValue);
+            }
+        });
     }
 
     // ===================== Profile data ==================== //
@@ -153,11 +203,18 @@
         leftIcon.setImageResource(R.drawable.icz_back25x25);
 
         currentUser = KeyChainManager.getDriverDetails(context);
+        // Cleared first so a missing profile, or one lacking a field, leaves no stale action.
+        phoneValue = null;
+        emailValue = null;
         if (currentUser != null) {
             userNameText.setText(currentUser.getFullName().firstName);
             lastNameText.setText(currentUser.getFullName().lastName );
-            phoneText.setText(currentUser.getMobileNumber().toDisplayString());
-            emailText.setText(currentUser.getEmail());
+            CharSequence phone = currentUser.getMobileNumber().toDisplayString();
+            CharSequence email = currentUser.getEmail();
+            phoneText.setText(phone);
+            emailText.setText(email);
+            phoneValue = dialableNumber(phone);
+            emailValue = mailAddress(email);
 
             // If getImage() or its original is null, the NullPointerException lands in the catch
             // and the image view keeps its layout drawable.
@@ -188,11 +245,102 @@
             }
         }
 
-
-
-    }
-
-
+        // Runs with or without a profile, so rows with nothing to act on end up inert.
+        updateContactActions();
+
+
+
+    }
+
+
+
+    // ===================== Contact actions ==================== //
+
+    /**
+     * A row with a value reacts to taps and long-presses; a row without one is left inert, so an
+     * empty or unusable field never opens an app or copies nothing.
+     */
+    private void updateContactActions() {
+        boolean hasPhone = phoneValue != null, hasEmail = emailValue != null;
+        phoneText.setClickable(hasPhone);
+        phoneText.setLongClickable(hasPhone);
+        emailText.setClickable(hasEmail);
+        emailText.setLongClickable(hasEmail);
+    }
+
+    private void dialPhone() {
+        if (phoneValue == null)
+            return;
+        // ACTION_DIAL only fills in the dialer; the driver still confirms the call there, so no
+        // call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneValue, null));
+        openOrCopy(intent, CLIP_LABEL_PHONE, phoneValue);
+    }
+
+    private void composeEmail() {
+        if (emailValue == null)
+            return;
+        // SENDTO with a mailto address limits the choice to mail apps.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", emailValue, null));
+        openOrCopy(intent, CLIP_LABEL_EMAIL, emailValue);
+    }
+
+    private void openOrCopy(Intent intent, String label, String value) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer or mail app on the device: the value still ends up somewhere usable.
+            copyToClipboard(label, value);
+        }
+    }
+
+    /**
+     * Returns whether anything was copied, so a long-press with nothing to copy is not consumed.
+     */
+    private boolean copyToClipboard(String label, String value) {
+        if (value == null || context == null)
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        // Shows what was copied, which matters most for the phone row, whose copy drops the
+        // formatting of the displayed number.
+        Toast.makeText(context, value, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Keeps the digits and one leading "+" of a displayed number; null when nothing dialable is
+     * left.
+     */
+    static String dialableNumber(CharSequence display) {
+        if (display == null)
+            return null;
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < display.length(); i++) {
+            char c = display.charAt(i);
+            if (c >= '0' && c <= '9')
+                number.append(c);
+            else if (c == '+' && number.length() == 0)
+                number.append(c);
+        }
+        // Nothing, or a lone "+", is not a number worth handing to the dialer.
+        if (number.length() == 0 || (number.length() == 1 && number.charAt(0) == '+'))
+            return null;
+        return number.toString();
+    }
+
+    /**
+     * The trimmed address when it has something on both sides of its "@", otherwise null.
+     */
+    static String mailAddress(CharSequence raw) {
+        if (raw == null)
+            return null;
+        String address = raw.toString().trim();
+        int at = address.indexOf('@');
+        return at > 0 && at < address.length() - 1 ? address : null;
+    }
 
     /*====================== Logout Dialog ======================*/
     void showLogoutDialog() {
